readFromParcel on AllevikDownload is documented as filling an existing instance, but it throws away the current details list and every DetailsDTO in it and builds new ones. Anything still holding the old list or one of its entries keeps showing stale stage data. It should refresh what already exists instead. The list keeps its identity, matching entries are updated in place, and the list is grown or trimmed to the new count. A null list still comes back as null. Callers should know that a list shared elsewhere will now change with it.

The read order should also live in one place per class, not be copied between the constructor and readFromParcel.

Today the class reads its thirteen fields in two places: the Parcel constructor and readFromParcel. The two have the same body, line for line. DetailsDTO repeats the pattern for its nine fields. The header comment says so outright: adding or reordering a field means touching writeToParcel, the constructor and readFromParcel together, and one slip shifts every later value. That is three copies of one sequence per class, where two is the minimum. The two read copies can drift apart without anything noticing, because each on its own still compiles and still reads something.

The more concrete gap is in readFromParcel. Its javadoc says it "fills an existing instance". For the scalar fields that is true. For details, though, it calls in.createTypedArrayList(DetailsDTO.CREATOR), which always produces a fresh list and fresh entries. So the instance is only half refilled. The list object a caller already handed to an adapter is orphaned, and so is every DetailsDTO inside it. The public setters on DetailsDTO suggest those entries are meant to be held and adjusted one by one. The monitor activities probably build DetailsDTO instances and keep lists of them, so replacing them silently is the awkward part.

I want one private read routine per class. Both the constructor and readFromParcel call it, so writeToParcel and that routine are the only two places that spell out the order. In the outer class the routine reads the same fields in the same order as before. The only difference is the details slot: it goes through a helper that can reuse what details already holds. The constructor passes through the same routine, and since details is still null at that point, it gets a brand new list exactly as before.

To refresh entries in place I cannot use createTypedArrayList, because it only builds new objects. Parcel.readTypedList keeps the list object but still replaces each entry with a newly created one. It also cannot cope with the -1 count that writeTypedList writes for a null list. So I read the typed list layout myself. First comes an int count, with a negative value meaning null. Then, per entry, an int marker where 0 means a null entry and anything else is followed by the entry's own fields. That is the layout writeTypedList produces today, and the write side stays untouched, so nothing on the wire changes. The old constructor comment already relied on this layout when it described count -1 coming back as null.

The helper works like this. On a negative count it returns null at once, so details becomes null just as before. The old list, if any, is left as it was rather than cleared, which seems the least surprising for someone who still holds it. Otherwise it keeps reuse when reuse is an ArrayList, and else starts a new ArrayList sized to the count. For each index it reads the marker. If the marker is nonzero and the list has a non-null entry there, it calls that entry's readFromParcel. If the marker is nonzero and there is no entry, it builds a new one through DetailsDTO.CREATOR. If the marker is zero, the slot becomes null. It then sets or appends the entry and, after the loop, removes from the end until the size equals the count.

Why the instanceof ArrayList check rather than reusing any List? A caller may have assigned something like Arrays.asList or an unmodifiable list. Calling add or remove on those throws halfway through a read. That would leave the Parcel position in the middle of the record, so the failure would not even be clean. ArrayList is what createTypedArrayList produced and what the activities build with new ArrayList, so that covers the realistic cases. Anything else falls back to a fresh list, which is today's behaviour. It also means entry reuse only happens when the list itself is kept. A new list starts empty, so there is nothing to reuse from.

On DetailsDTO the change is smaller. The constructor and readFromParcel both call a private routine holding the int, int, String, int, String, int, String, String, int sequence that used to sit in the constructor's javadoc. The outer helper calls the public readFromParcel on existing entries, not the private routine. A subclass that overrides readFromParcel therefore still gets its say, and the constructor calls the private routine so no overridable method runs during construction. The outer class does the same for the same reason: its constructor calls the private routine, not readFromParcel.

An example. Suppose an instance already has details set to an ArrayList holding entry A with sort 1 and entry B with sort 2. readFromParcel is then called on a Parcel written from a record with three entries, sorts 10, 20 and 30. Under the present lines details becomes a new three-element list with three new objects, while A and B still say 1 and 2 and the old list still has two elements. Under the new lines details is the same list object as before. Its size is 3, A now has sort 10, B has sort 20, and a new entry with sort 30 sits at the end. Anyone holding the list or A or B sees the refreshed values.

A second case runs the other way. The instance holds an ArrayList of three entries and the Parcel carries one entry with sort 5. Today details becomes a new one-element list. After the change the same list is trimmed to one element, and its first entry is the original first object, now with sort 5. If the Parcel carries a null list, count -1, both versions set details to null. If it carries an entry that was null when written, both versions put null in that slot. The new version just drops the old object from that position.

This is a behaviour change a caller can notice, and the task names it. If two AllevikDownload objects share one details list, perhaps because one was built from the other by assigning the field, readFromParcel on one now rewrites the list the other sees. Before, it only reassigned its own field. I think that is the point of "fills an existing instance", but it has to be stated. The constructor path and CREATOR are unaffected in what they return. AllevikApi's Retrofit results and the server stub that builds rows with new AllevikDownload() and sets public fields do not go through readFromParcel at all.

The comments have to follow. The file header no longer says three methods must change together. It says writeToParcel and the read routine do, and it mentions the in-place refresh. The constructor's javadoc moves onto the private routine, where the ordering warning actually applies. readFromParcel's javadoc now says which parts are kept and when a new list is made. The createTypedArrayList comment disappears along with that call, and the null-list behaviour it described is restated on the helper. One import is needed, java.util.ArrayList, since only List is imported now.

A test should round-trip through a real Parcel. Write a record, reset the data position to 0, and construct a copy. Every field should match, details should be an ArrayList, and dataPosition should equal dataSize afterwards, which proves nothing was over- or under-read. Then call readFromParcel on an instance holding a pre-filled ArrayList and assert with assertSame that the list and its surviving entries are the same objects, with the new values, for counts larger, smaller and equal to the old size. It should also pin down a null list, a list containing a null entry, and an existing details that is an Arrays.asList, which must end up as a new list without throwing.

@@ -2,16 +2,19 @@
  * Carries a record of start and finish times, stage counters, state and strength, plus a list of
  * DetailsDTO entries, and moves it through Android Parcels. writeToParcel writes the thirteen
  * fields in one fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel
- * read them back in that same order. The details list is written and rebuilt entry by entry
- * through DetailsDTO's own writeToParcel and CREATOR, and DetailsDTO follows the same pattern for
- * its nine fields. Adding or reordering a field means changing all three methods together, or
- * every later read lands on the wrong value.
+ * both read them back through one shared read routine, so the order lives in exactly two places:
+ * writeToParcel and that routine. The details list is written entry by entry through DetailsDTO's
+ * own writeToParcel. The constructor builds a new list, while readFromParcel refreshes the
+ * existing list and its entries in place where it can. DetailsDTO follows the same pattern for
+ * its nine fields. Adding or reordering a field means changing writeToParcel and the read routine
+ * together, or every later read lands on the wrong value.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllevikDownload implements Parcelable {
@@ -31,26 +34,11 @@
     public int strength;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
-     * so one mismatch shifts every value after it.
+     * Builds a fresh instance through the shared read routine. details is still null here, so it
+     * always comes back as a new list, or null when a null list was written.
      */
     public AllevikDownload(Parcel in) {
-        startTime = in.readString();
-        viewName = in.readString();
-        treatmentId = in.readString();
-        finishTime = in.readString();
-        stageName = in.readString();
-        stages = in.readInt();
-        stage = in.readInt();
-        timeLongStr = in.readString();
-        id = in.readString();
-        state = in.readInt();
-        // createTypedArrayList reads the count written by writeTypedList and builds each entry
-        // with DetailsDTO.CREATOR. A null list is written as count -1 and comes back as null, not
-        // as an empty list.
-        details = in.createTypedArrayList(DetailsDTO.CREATOR);
-        planType = in.readString();
-        strength = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -109,10 +97,21 @@
     }
 
     /**
-     * Has the same read sequence as the Parcel constructor but fills an existing instance. Both
-     * must match writeToParcel's order.
+     * Refills this instance through the same read routine as the Parcel constructor. Every scalar
+     * field is overwritten. When details already holds an ArrayList, that list object is kept and
+     * its entries are refreshed in place, so anyone holding the list or one of its entries sees
+     * the new values. Otherwise a new list is built. A null list written as count -1 still sets
+     * details to null and leaves the previous list untouched.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
+     * so one mismatch shifts every value after it.
+     */
+    private void readFields(Parcel in) {
         startTime = in.readString();
         viewName = in.readString();
         treatmentId = in.readString();
@@ -123,9 +122,44 @@
         timeLongStr = in.readString();
         id = in.readString();
         state = in.readInt();
-        details = in.createTypedArrayList(DetailsDTO.CREATOR);
+        details = readDetails(in, details);
         planType = in.readString();
         strength = in.readInt();
+    }
+
+    /**
+     * Reads what writeTypedList wrote: the entry count, or -1 for a null list, then per entry a
+     * marker int (0 for a null entry) followed by the entry's own fields. When reuse is an
+     * ArrayList it is refilled and returned: matching entries are read in place, missing ones are
+     * built through DetailsDTO.CREATOR, and the list is grown or trimmed to the count. Otherwise a
+     * new ArrayList is built, which is what the constructor always gets.
+     */
+    private static List<DetailsDTO> readDetails(Parcel in, List<DetailsDTO> reuse) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DetailsDTO> list = reuse instanceof ArrayList ? reuse : new ArrayList<DetailsDTO>(count);
+        for (int n = 0; n < count; n++) {
+            DetailsDTO entry = null;
+            if (in.readInt() != 0) {
+                entry = n < list.size() ? list.get(n) : null;
+                if (entry != null) {
+                    entry.readFromParcel(in);
+                } else {
+                    entry = DetailsDTO.CREATOR.createFromParcel(in);
+                }
+            }
+            if (n < list.size()) {
+                list.set(n, entry);
+            } else {
+                list.add(entry);
+            }
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 
     /**
@@ -169,18 +203,10 @@
         }
 
         /**
-         * Reads in writeToParcel's order: int, int, String, int, String, int, String, String, int.
+         * Builds a fresh entry through the shared read routine.
          */
         public DetailsDTO(Parcel in) {
-            sort = in.readInt();
-            sortTimeLong = in.readInt();
-            sortName = in.readString();
-            doType = in.readInt();
-            doId = in.readString();
-            strength = in.readInt();
-            startTime = in.readString();
-            finishTime = in.readString();
-            state = in.readInt();
+            readFields(in);
         }
 
         public static final Creator<DetailsDTO> CREATOR = new Creator<DetailsDTO>() {
@@ -240,7 +266,18 @@
             return 0;
         }
 
+        /**
+         * Refills this entry in place. AllevikDownload.readFromParcel calls this for entries it
+         * keeps.
+         */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads in writeToParcel's order: int, int, String, int, String, int, String, String, int.
+         */
+        private void readFields(Parcel in) {
             sort = in.readInt();
             sortTimeLong = in.readInt();
             sortName = in.readString();
